When the media volume is at zero, tapping a sound on the alarm sound picker marks the row as chosen, but nothing is heard and nothing explains why. The user can't compare sounds and may think the file is broken. Tell the user that the media volume is off, without repeating the message on every tap, and let the volume keys adjust media volume while this screen is open.

A tap on a row calls `setAlarmPosition`, sets `isSelect`, refreshes the list and then opens the asset to load it for playback. Nothing on that path looks at the device volume. If the media volume is 0, the row changes to chosen and the user hears silence, which looks the same as a broken sound file. This matters here because listening is the only real way to tell one alarm sound from another. The screen setup in `initView` also doesn't say which stream the hardware volume keys should control. On some Android versions the keys may therefore change the ringer volume when no media is playing, so a user who does guess the cause can still adjust the wrong volume.

I want two things that work together: a short toast at the moment of a silent tap, and volume keys bound to the music stream for this activity. Raising the volume from code would be more direct, but it would override a choice the user made for the whole device, possibly in a quiet place. Skipping playback while muted is also wrong, because the user may raise the volume just after tapping. The tap therefore still selects and loads the sound as it does now, and the hint is only an addition. All of this relies on the sound pool playing on `STREAM_MUSIC`. That is probably how `createSoundPool` configures it, and it is worth confirming, since the volume check has to read the same stream.

Showing the toast on every silent tap would be tiresome for someone going down the list, and toasts may queue up. I keep a `silentHintShown` flag that takes the result of the latest check. The hint appears on the first silent tap, stays away while taps remain silent, and becomes available again once a tap finds the volume above 0. The volume is read at each tap and not once when the screen opens, because the user can change it at any point in between.

Take a media volume of 0 and taps on rows 1 and then 3. Today both rows are selected in turn with no message. With the change, the tap on row 1 selects it and shows the hint, and the tap on row 3 selects it without a second toast. If the user then raises the volume to 5 and taps row 2, no hint appears and the flag is cleared, so a later tap at volume 0 shows the hint again. With the volume at 5 from the start, a tap shows no message at all.

A test should pin down that sequence: one toast for two consecutive silent taps, none for an audible tap, and a new one after the volume returns to 0. It should also check that a silent tap still updates the chosen position, and that `volumeControlStream` equals `AudioManager.STREAM_MUSIC` once `initView` has run.

@@ -46,6 +46,12 @@
      */
     private var lastSampleId = 0
 
+    /**
+     * True when the last tap found the media volume at 0, so the hint is not repeated on each
+     * further silent tap.
+     */
+    private var silentHintShown = false
+
     private var itemPosition = -1//需要切换的提示消息位置，-1代表不需要保存
     /**
      * Index of the chosen sound in musicAdapter's list, -1 when none; it marks the starting row in
@@ -69,6 +75,7 @@
                         setAlarmPosition(position)
                         data[position].isSelect = true
                         notifyDataSetChanged()
+                        hintIfSilent()
                         //播放音
                         assets.openFd(data[position].filePath).apply {
                             if (lastSampleId != 0) {
@@ -138,9 +145,24 @@
         return R.layout.activity_livealarmchoose
     }
 
+    /**
+     * Tells the user why a tapped sound cannot be heard when the media volume is 0. The hint shows
+     * once and is armed again by a tap that finds the volume above 0.
+     */
+    private fun hintIfSilent() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val silent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+        if (silent && !silentHintShown) {
+            ToastUtil.show(this, "当前媒体音量为0，请调高音量后试听")
+        }
+        silentHintShown = silent
+    }
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
         setTitle("提示音")
+        // The volume keys adjust the stream the sounds are played on, even while none is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         findViewById<RecyclerView>(R.id.rvAlarmMusic).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvAlarmMusic).adapter = musicAdapter
         //获取用户信息
